A surface shadow can only be requested with one radius for all four corners. A surface whose corners differ, such as a bottom sheet that is rounded at the top and square where it meets the screen edge, has no correct choice. With the large radius the shadow is cut away at the square corners, and with zero its solid tinted box sticks out past the rounded ones. Let callers ask for a shadow with a separate radius per corner. Surfaces with one radius must keep the shadow they get today, through the same call.

The shadow is drawn once into a bitmap and then painted around the surface as a nine-patch. The shape in that bitmap comes from a single number: obtain takes one radius, hands it to SurfaceShadowGeometry.forSize, stores it in the Key, and passes it as both arguments of drawRoundRect for each of the two shadow layers. Nothing along that path can express a surface whose corners are not all alike.

That matters because the bitmap holds more than a soft blur. The paint is opaque white, and each drawRoundRect call paints the box itself along with its shadow layer. When the color filter tints the result, the box becomes a solid shape in the shadow color. The one caller I know of, in Design.kt, tints with black through SRC_IN, so any part of the box that the surface does not cover shows up as solid black.

Take a sheet 600 by 400 pixels with 48 pixel corners at the top and square corners at the bottom. With a radius of 48, the bottom corners of the box are arcs, and the arc passes about 20 pixels (48 times the square root of two minus one) from the sheet's real corner. The shadow follows that arc, so it falls away just where the square corner needs it. With a radius of 0, the bottom is right, but at each top corner the solid box reaches about 20 pixels beyond the sheet's curve, which is a visible dark wedge. No single number suits both ends.

What I want is a small value type with four radii in pixels, clockwise from the top left, and a second form of obtain that accepts it. The existing form keeps its exact signature and delegates with all four radii equal. A Float and the new type cannot be confused in overload resolution, so the call in Design.kt, which passes radius.toPx(), still resolves to the form it uses today.

I considered adding flags for which corners are rounded next to the existing radius. That is less to write, but it cannot describe stacked surfaces that have a large outer radius and a small inner one, and it leaves a radius that means nothing when every flag is off. I also considered an extra optional parameter holding four radii after the single one. Then a caller could pass two answers to the same question, and I would have to decide which wins. Replacing the number with one complete description is cleaner.

The geometry still needs one radius, since forSize takes one. The largest of the four is the safe choice. The corner cells are copied at their own size and only the middle row and column stretch, so a cell has to contain everything that bends. A corner with a smaller radius straightens out sooner than the largest one, so it fits in a cell made for the largest. The price is a bitmap somewhat bigger than strictly needed on the square side, which is harmless and avoids touching the geometry class.

For the sheet above, forSize receives 48, just as it would for a sheet rounded all round, and the path receives the eight values 48, 48, 48, 48, 0, 0, 0, 0, because addRoundRect wants an x and y radius for each corner in the order top left, top right, bottom right, bottom left. The top corners curve with the sheet and the bottom ones are square, so the wedge and the cut-away shadow both go. The offset and blur stay as they are, and both layers use the same outline, so they cannot disagree about the shape.

For a plain radius of 48, the delegating call builds four equal radii, the largest is 48, and the box is still drawn with drawRoundRect at 48 and 48. I keep that branch on purpose. A path with equal radii ought to look the same, but the two calls may be rasterised slightly differently at the edges, and existing surfaces should not change by even a pixel. Only unequal radii go through Path, which needs one new import.

The cache key has to carry all four radii. If it kept only the largest, a sheet and an ordinary card with the same geometry would share an entry, and whichever came first would lend its shape to the other. Making the new type a data class gives the Key value equality over all four numbers, and uniform surfaces still share entries exactly when their single radius would have matched. Mirrored shapes, such as rounded at the top against rounded at the bottom, get separate bitmaps, which is right because the shadow is offset vertically.

Very small surfaces are the case I trust least. When two radii along one side add up to more than that side, the platform scales the radii down together, as far as I know. A box 12 pixels high with 48 at the top and 0 at the bottom would therefore end up with top corners of 12, where a uniform 48 would end up with 6. The bitmap for such a surface is probably close to the surface's own size, so little or nothing stretches, but how forSize clamps its inner size still has to be checked against this case.

The shadow will still be drawn on all four sides. A sheet flush with the bottom of the screen simply has that part fall off the canvas, and a surface joined to a neighbour can be drawn before it or clipped by the caller. Suppressing individual sides is a different wish, and I leave it out.

A test should pin the shape and the sharing. With radii 48, 48, 0, 0, the drawn result should be opaque just inside the bottom left corner of the surface and not opaque just inside the top left one. The single-radius call and the four-radius call with equal values should return the same cached instance, while swapping top and bottom should return a different one.

@@ -2,7 +2,8 @@
  * Renders a two-layer rounded-rectangle shadow once into a small white bitmap, then paints it
  * around a surface of any size as a nine-patch. obtain fetches or builds the bitmap through a
  * shared LRU cache. draw copies the corners at their own size and stretches the single middle row
- * and column. The color filter passed to draw sets the final tint.
+ * and column. The color filter passed to draw sets the final tint. The corners may share one radius
+ * or have one each; the corner cells are always sized for the largest.
  */
 package com.galtanix.app
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.LruCache
@@ -57,6 +59,34 @@
         }
     }
 
+    /**
+     * Corner radii in pixels, clockwise from the top left. A radius of 0 makes that corner square,
+     * as where a sheet meets the screen edge or a surface joins its neighbour.
+     */
+    data class CornerRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float,
+    ) {
+        constructor(all: Float) : this(all, all, all, all)
+
+        val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+        /** A corner cell that holds this radius also holds any smaller one. */
+        val largest: Float
+            get() = maxOf(maxOf(topLeft, topRight), maxOf(bottomRight, bottomLeft))
+
+        /** An x and y radius for each corner, in the order Path.addRoundRect expects. */
+        internal fun toPathRadii() = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft,
+        )
+    }
+
     companion object {
         /**
          * Capacity counts bitmap bytes, so about 8 MiB of shadows stay cached across every caller.
@@ -73,13 +103,28 @@
             density: Float,
             lifted: Boolean,
             floating: Boolean,
+        ): SurfaceShadow =
+            obtain(width, height, CornerRadii(radius), margin, density, lifted, floating)
+
+        /**
+         * Same shadow for a surface whose corners differ. Equal radii give the same cached bitmap
+         * as the single-radius form.
+         */
+        fun obtain(
+            width: Int,
+            height: Int,
+            radii: CornerRadii,
+            margin: Int,
+            density: Float,
+            lifted: Boolean,
+            floating: Boolean,
         ): SurfaceShadow {
             // lifted takes precedence over floating when both are set.
             val blur = (if (lifted) 9f else if (floating) 18f else 10f) * density
-            val geometry = SurfaceShadowGeometry.forSize(width, height, radius, margin, blur)
+            val geometry = SurfaceShadowGeometry.forSize(width, height, radii.largest, margin, blur)
             val key = Key(
                 geometry = geometry,
-                radius = radius,
+                radii = radii,
                 blur = blur,
                 offset = (if (floating) 6f else 4f) * density,
                 smallBlur = (if (floating) 3f else 2f) * density,
@@ -100,21 +145,32 @@
             val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
             // Opacity becomes an alpha byte by truncation: .34 gives 86 and .10 gives 25.
             p.setShadowLayer(key.blur, 0f, key.offset, Color.argb((key.opacity * 255).toInt(), 255, 255, 255))
-            canvas.drawRoundRect(box, radius, radius, p)
+            drawBox(canvas, box, radii, p)
             p.setShadowLayer(
                 key.smallBlur,
                 0f,
                 key.smallOffset,
                 Color.argb((key.smallOpacity * 255).toInt(), 255, 255, 255),
             )
-            canvas.drawRoundRect(box, radius, radius, p)
+            drawBox(canvas, box, radii, p)
             return SurfaceShadow(bitmap, geometry).also { cache.put(key, it) }
+        }
+
+        private fun drawBox(canvas: Canvas, box: RectF, radii: CornerRadii, paint: Paint) {
+            if (radii.isUniform) {
+                canvas.drawRoundRect(box, radii.topLeft, radii.topLeft, paint)
+                return
+            }
+            // drawRoundRect takes one radius for all corners, so unequal ones need a path.
+            val outline = Path()
+            outline.addRoundRect(box, radii.toPathRadii(), Path.Direction.CW)
+            canvas.drawPath(outline, paint)
         }
     }
 
     private data class Key(
         val geometry: SurfaceShadowGeometry,
-        val radius: Float,
+        val radii: CornerRadii,
         val blur: Float,
         val offset: Float,
         val smallBlur: Float,
